The help and about screen reads the stored team and language only once, when it is created, but it reads the language again whenever the help video is tapped. If either setting changes while the screen stays open behind the terms, about or credits screens, the user comes back to a stale background and stale texts. Worse, the video can then play in a different language from the text on screen. The screen should stay in step with the stored team and language every time it comes to the front. The video should always match the language that is being shown.

Right now all the work happens in setupView, which onCreate calls once. It looks up every view and registers the click listeners. It picks the background from GlobalClass.getTeam, compares GlobalClass.getLanguage against "EN" and fills the header, the three titles and the two HTML texts. Nothing calls it again. onResume only reports a view and a tracking event.

onClick does not follow that snapshot. For helpVid it calls GlobalClass.getLanguage again at tap time and picks getYoutube or getYoutube_ar from the fresh value. So there are two sources of truth: the value read at creation, which drives everything visible, and the value read at tap time, which drives the video.

That gap matters whenever the stored language or team changes while this activity is still alive. The screen opens TermsAndConditions, AboutTheChampionship and Credits on top of itself and only finishes on the back button, so it can sit in the back stack for some time. Whether any screen reachable from there can change the settings still has to be checked. The screen itself should not depend on that either way.

Take an example. The language is "EN" when the screen is created, so the header reads "HELP AND ABOUT". Later the stored value becomes something else, say "AR", and the user returns. Today the header and texts stay English, but tapping the video opens getYoutube_ar. With the change, onResume sees that "AR" no longer equals the shown value "EN" and fills the screen again. The header becomes the Arabic title, the titles get right-aligned, and the video tap opens the Arabic URL. Both now agree.

The straightforward fix is to make filling the screen repeatable and call it again when needed. setupView mixes one-time work with work that depends on the settings, so I split it. A new findViews does the findViewById lookups and the setOnClickListener calls once, from onCreate. setupView becomes applyTeamAndLanguage. It reads both settings, stores them in two new fields, shownTeam and shownLanguage, and then sets the background and the texts exactly as before.

I rename the method so its name says what it does now. It is private, so nothing outside the class can rely on the old name. The two callers only start the activity with an Intent and are unaffected.

Refilling the screen brings up something the current code never had to handle. The Arabic branch replaces the layout params of termOfUseTitle, aboutLang and creditsLang with WRAP_CONTENT by MATCH_PARENT params using Gravity.RIGHT. The English branch never touches them, because it only ever runs on a fresh layout.

If the language switches from Arabic to English in place, those titles would keep their right-aligned params under English text. So findViews saves each title's params from the layout file in three new fields. The English branch sets them back before setting the titles.

While doing this I also stop sharing one params object between three views. The current comment even points that sharing out. A small helper, rightAlignedParams, now builds a fresh object with the same width, height and gravity for each view, so no view holds the same instance as another.

The "EN" rule now lives in one place, isEnglish, which compares shownLanguage with "EN". Both the text branch and the helpVid case in onClick use it. This is why the video is guaranteed to match the text: both read the same stored snapshot, not two reads of GlobalClass at different moments. The rule is unchanged: only the exact value "EN" means English, and everything else, including an unset value, shows Arabic. I keep the existing comment that says so on the helper.

I also considered just re-reading GlobalClass everywhere and calling the whole old setupView from onResume. That would run findViewById and setOnClickListener on every resume. It would also capture the original title params after they may already have been replaced. Splitting keeps the one-time part one-time and the original params really original.

In onResume I compare the stored team and language with the shown fields and refill only when one of them differs. On the first resume right after onCreate both match, so nothing is done twice. The refill runs before SendView and Track, and those two calls keep their order and arguments. Tracking therefore behaves exactly as today, including being reported again on each return from the terms, about and credits screens.

A few edge cases need care. If getTeam or getLanguage return null, equals on them fails just as it already does in the current setupView and onClick, so that behaviour is neither improved nor made worse. If only the team changes, the whole screen is refilled. That costs a few setText calls and is simpler than tracking the two settings separately. The strings themselves, the drawables, the header texts and the HTML go through unchanged. The file header comment, which describes setupView and onResume, is updated to match.

A test should pin down several things. A fresh start with "EN" shows the English header and the default title params, and with any other value it shows Arabic with right-aligned titles that do not share one params instance. Changing the stored language between pause and resume refills the texts, and the video tap afterwards uses the URL for the language on screen. Switching from Arabic back to English restores the title params from the layout. Finally, a resume with unchanged settings does no refill and still sends exactly one view and one tracking event.

@@ -1,9 +1,10 @@
 /*
- * Shows the help and about screen. setupView picks the background from the stored team and fills
- * the titles and HTML texts in English or Arabic from the stored language. It also registers this
- * activity as the click listener for every button. onClick opens the language-specific help video,
- * the terms, about and credits screens, or closes the screen. onResume reports a view and a
- * tracking event each time the screen comes to the front.
+ * Shows the help and about screen. findViews registers this activity as the click listener for
+ * every button. applyTeamAndLanguage picks the background from the stored team and fills the
+ * titles and HTML texts in English or Arabic from the stored language. onClick opens the help
+ * video in the language the screen shows, the terms, about and credits screens, or closes the
+ * screen. onResume fills the screen again when the stored team or language has changed, then
+ * reports a view and a tracking event each time the screen comes to the front.
  */
 package com.belvarex.roadtostars;
 
@@ -40,37 +41,38 @@
 	
 	ImageView backBtn;
 	
+	/**
+	 * Team and language the screen was last filled with. Compared with the stored values on every
+	 * resume, and used for the help video so it always matches the texts on screen.
+	 */
+	String shownTeam, shownLanguage;
+	
+	/**
+	 * Layout params the three titles get from the layout file, kept so that English can restore
+	 * them after the right-to-left params have been applied.
+	 */
+	ViewGroup.LayoutParams termOfUseTitleParams, aboutLangParams, creditsLangParams;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_and_about);
-		setupView();
+		findViews();
+		applyTeamAndLanguage();
 
 		GlobalFunctions.ImplementTagManager(this, getResources().getString(R.string.GTM_help_and_about_act));		
 
 	}	
 		
-	private void setupView() {
-		// Any team value other than "REAL" gets the second background.
-		if(GlobalClass.getTeam(activity).equals("REAL"))
-			((LinearLayout)findViewById(R.id.mainLin)).setBackgroundResource(R.drawable.rm_background);
-		else
-			((LinearLayout)findViewById(R.id.mainLin)).setBackgroundResource(R.drawable.mu_background);
-		
+	/**
+	 * Looks up the views and registers this activity as the click listener for every button. Runs
+	 * once per creation; the background and texts are filled separately so they can be refilled.
+	 */
+	private void findViews() {
 		termOfUseTxt = (TextView)findViewById(R.id.termOfUseTxt);
 		aboutLang = (TextView)findViewById(R.id.aboutLang);
-		
-		// These strings are rendered through Html.fromHtml. Each <br> becomes a line break and the
-		// html and body tags produce no visible output.
-		String termOfUseStr = "<html><body>1. Contestants must be customers of STC.<br><br>2. Non-STC customers may test the game for a maximum of ONE week, but are not eligible for prizes.<br><br>More...<br></body></html>";
-
-		
 		termOfUseTitle = (TextView)findViewById(R.id.termOfUseTitle);
-		
 		aboutTheChampionship = (TextView)findViewById(R.id.aboutTheChampionship);
-		String aboutTheChamp = "<html><body>1. In this game you need to compete in different championships in order to win the Grand Prize, which consists of traveling with your favorite team (Manchester United or Real Madrid) on board of its private plane.<br><br>2. Each championship will feature symbolic prizes, such as footballs and t-shirts signed by the players.<br><br>3. You need to pass all 9 stages of each game, and you can replay each stage as many times as you want in order to score more points.<br><br>More...<br></body></html>";
-		String aboutArabic = "<html><body>١- الهدف هو المشاركة ببطولات مختلفة عشان تفوز بالجائزة الكبيرة وهي السفر مع فريقك المفضل (مانشستر يونايتد أو ريال مدريد) في طيارتهم الخاصة.<br><br> ٢- في كل بطولة حيكون فيه هدايا رمزية زي الكور والتيشيرتات الموقعة من النجوم.<br><br>٣- كل لعبة فيها تسع مراحل لازم تفوز فيها، وتقدر تعيد اللعبة كذا مرة عشان تجمع أكبر عدد من النقاط، ولازم يعدي المتسابق كل المراحل عشان يقدر يشارك في المرحلة التاسعة.<br><br>٤- يقدر المتسابق يغير فريقه أو ناديه قبل بداية كل بطولة جديدة مع العلم إن نقاطه حتكون محسوبة.<br><br>المزيد...<br></html></body>";
-		String termOfUseArStr = "<html><body>١- لازم يكون المتسابق واحد من عملاء STC .<br><br>٢- اللي ما هو عميل STC يقدر يشارك و يجرب المسابقة لمدة أسبوع واحد بس، ولا يحق له الفوز بأية جائزة.<br><br>المزيد...<br><html><body>";
 		
 		helpVid = (RelativeLayout)findViewById(R.id.helpVid);
 		// Passing this works because onClick below overrides GlobalActivity's handler, which it
@@ -90,16 +92,43 @@
 		creditsBtn.setOnClickListener(this);
 		creditsLang = (TextView)findViewById(R.id.creditsLang);
 		
-		// These layout params are used only in the non-English branch, where they right-align
-		// three titles for right-to-left text. The same params object is shared by all three
-		// views.
-		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.RIGHT;
-		
-		// Only the exact value "EN" selects English. Every other value, including an unset one,
-		// shows the Arabic texts.
-		if(GlobalClass.getLanguage(activity).equals("EN")){
+		// The params the layout file gives the three titles, restored whenever English is shown.
+		termOfUseTitleParams = termOfUseTitle.getLayoutParams();
+		aboutLangParams = aboutLang.getLayoutParams();
+		creditsLangParams = creditsLang.getLayoutParams();
+	}
+	
+	/**
+	 * Reads the stored team and language, remembers them as the shown ones and fills the
+	 * background, titles and texts from them. Safe to call again on views already filled.
+	 */
+	private void applyTeamAndLanguage() {
+		shownTeam = GlobalClass.getTeam(activity);
+		shownLanguage = GlobalClass.getLanguage(activity);
+		
+		// Any team value other than "REAL" gets the second background.
+		if(shownTeam.equals("REAL"))
+			((LinearLayout)findViewById(R.id.mainLin)).setBackgroundResource(R.drawable.rm_background);
+		else
+			((LinearLayout)findViewById(R.id.mainLin)).setBackgroundResource(R.drawable.mu_background);
+		
+		
+		// These strings are rendered through Html.fromHtml. Each <br> becomes a line break and the
+		// html and body tags produce no visible output.
+		String termOfUseStr = "<html><body>1. Contestants must be customers of STC.<br><br>2. Non-STC customers may test the game for a maximum of ONE week, but are not eligible for prizes.<br><br>More...<br></body></html>";
+
+		
+		String aboutTheChamp = "<html><body>1. In this game you need to compete in different championships in order to win the Grand Prize, which consists of traveling with your favorite team (Manchester United or Real Madrid) on board of its private plane.<br><br>2. Each championship will feature symbolic prizes, such as footballs and t-shirts signed by the players.<br><br>3. You need to pass all 9 stages of each game, and you can replay each stage as many times as you want in order to score more points.<br><br>More...<br></body></html>";
+		String aboutArabic = "<html><body>١- الهدف هو المشاركة ببطولات مختلفة عشان تفوز بالجائزة الكبيرة وهي السفر مع فريقك المفضل (مانشستر يونايتد أو ريال مدريد) في طيارتهم الخاصة.<br><br> ٢- في كل بطولة حيكون فيه هدايا رمزية زي الكور والتيشيرتات الموقعة من النجوم.<br><br>٣- كل لعبة فيها تسع مراحل لازم تفوز فيها، وتقدر تعيد اللعبة كذا مرة عشان تجمع أكبر عدد من النقاط، ولازم يعدي المتسابق كل المراحل عشان يقدر يشارك في المرحلة التاسعة.<br><br>٤- يقدر المتسابق يغير فريقه أو ناديه قبل بداية كل بطولة جديدة مع العلم إن نقاطه حتكون محسوبة.<br><br>المزيد...<br></html></body>";
+		String termOfUseArStr = "<html><body>١- لازم يكون المتسابق واحد من عملاء STC .<br><br>٢- اللي ما هو عميل STC يقدر يشارك و يجرب المسابقة لمدة أسبوع واحد بس، ولا يحق له الفوز بأية جائزة.<br><br>المزيد...<br><html><body>";
+		
+		if(isEnglish()){
 			((TextView)findViewById(R.id.headerText)).setText("HELP AND ABOUT");
+			
+			// Undo any right-to-left params left over from an earlier Arabic fill.
+			termOfUseTitle.setLayoutParams(termOfUseTitleParams);
+			aboutLang.setLayoutParams(aboutLangParams);
+			creditsLang.setLayoutParams(creditsLangParams);
 
 			termOfUseTitle.setText("Terms and Conditions".toUpperCase());
 			aboutTheChampionship.setText(Html.fromHtml(aboutTheChamp));
@@ -112,13 +141,13 @@
 		else{
 			((TextView)findViewById(R.id.headerText)).setText("فزعة/عن البطولة");
  		
-			termOfUseTitle.setLayoutParams(params);
+			termOfUseTitle.setLayoutParams(rightAlignedParams());
 			termOfUseTitle.setText("الشروط والأحكام");
 			
-			aboutLang.setLayoutParams(params);
+			aboutLang.setLayoutParams(rightAlignedParams());
 			aboutLang.setText("عن البطولة");
 
-			creditsLang.setLayoutParams(params);
+			creditsLang.setLayoutParams(rightAlignedParams());
 			creditsLang.setText("فريق العمل");
 			
 			aboutTheChampionship.setText(Html.fromHtml(aboutArabic));
@@ -127,6 +156,25 @@
 
 	}
 	
+	/**
+	 * Only the exact value "EN" selects English. Every other value, including an unset one,
+	 * shows the Arabic texts. Uses the language the screen was last filled with, so the texts
+	 * and the help video always agree.
+	 */
+	private boolean isEnglish() {
+		return shownLanguage.equals("EN");
+	}
+	
+	/**
+	 * Right-aligns a title for right-to-left text. Each call returns a new params object so no two
+	 * views share one.
+	 */
+	private LinearLayout.LayoutParams rightAlignedParams() {
+		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.RIGHT;
+		return params;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -134,9 +182,9 @@
 		switch (v.getId()) {
 		
 		case R.id.helpVid:
-			// The video URL comes from GlobalClass in the matching language and is opened with
-			// ACTION_VIEW. The tap is tracked after the viewer starts.
-			if(GlobalClass.getLanguage(activity).equals("EN")){
+			// The video URL comes from GlobalClass in the language the screen shows and is opened
+			// with ACTION_VIEW. The tap is tracked after the viewer starts.
+			if(isEnglish()){
 				startActivity(new Intent( Intent.ACTION_VIEW, Uri
 						.parse(GlobalClass.getYoutube(activity))));
 			}
@@ -171,6 +219,12 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The screen may have been filled with a team or language that is no longer stored. Fill
+		// it again so the background, titles, texts and help video follow the stored settings.
+		if(!GlobalClass.getTeam(activity).equals(shownTeam)
+				|| !GlobalClass.getLanguage(activity).equals(shownLanguage))
+			applyTeamAndLanguage();
+		
 		// Runs on every resume, including each return from the terms, about and credits screens,
 		// so each return is reported again.
 		GlobalFunctions.SendView(activity, getResources().getString(R.string.help_and_about_act));
